The post timestamp can only be set as ready-made text. Every list item has to format it, and a value like "5 minutes ago" stays frozen for as long as the row is on screen. Social feeds usually stay open for a while, so the labels drift further from the truth the longer someone reads.

The view should also accept the post time itself. It should show that time relative to now, keep it current while the row is attached, and stop when the row is detached. Setting plain text must keep working exactly as today.

Today the timestamp part of this view is a single setter, setPostTimestamp(String), which hands the string straight to mPostTimestamp.setText. The view has no idea what moment the text describes, so it cannot update it. Whoever builds the string picks the wording once. If that wording is relative, it goes stale as soon as the clock moves on. The Facebook, Instagram and Twitter list items all share this base view, so each of them would otherwise need its own formatting and its own refresh logic. The natural place for that is the one class that owns the timestamp field.

The feature I want is an overload that takes the post time in epoch milliseconds. The view formats it with the platform's DateUtils.getRelativeTimeSpanString, using minute resolution and the abbreviated relative form. A Runnable posted on the view's own handler re-runs the formatting whenever the shown text could change. Posting on the view is what the code suggests: RelativeLayout already provides post, postDelayed and removeCallbacks, and callbacks queued this way run on the UI thread. That makes touching mPostTimestamp safe without a separate Handler or timer.

I considered two alternatives. One is to keep formatting in the list items and have the adapter refresh every row on a timer. That spreads the same logic over three classes and rebinds image views that have nothing to do with time. The other is to refresh on a fixed period, say once a minute. That wastes wakeups for posts that are days old, whose text changes once a day at most. So instead the delay is computed from the post's age. Under an hour it waits for the next whole minute of age. Under a day it waits for the next whole hour. Beyond that it waits for the next whole day. The helper returns unit minus the age modulo unit. It is static and pure, which makes it easy to test.

Two worked examples. A post 90 seconds old has ageMillis 90000, so the unit is MINUTE_IN_MILLIS. 90000 % 60000 is 30000, and the next refresh comes 30000 ms later, at exactly two minutes of age. A post two and a half hours old has ageMillis 9,000,000, which falls in the hour band. 9,000,000 % 3,600,000 is 1,800,000, so the next refresh is 1,800,000 ms away, when the text turns from two hours to three. Under the present code neither example changes at all after the first bind.

Future times need care, because a clock skew between server and device can produce them. In Java a negative age gives a negative remainder, so the formula would return more than a full unit. It would also be in the wrong band. For any negative age I simply return one minute. The formatter shows such a time as "in N minutes", and checking every minute is cheap and correct enough.

Lifecycle matters most here, because these rows are recycled in a list. A boolean, mAttachedToWindow, is set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach override also removes the pending runnable, so a scrolled-off or destroyed row holds no callbacks. The refresh method only calls postDelayed while attached. It avoids posting while detached because such runnables are parked and run later, which would make the schedule hard to reason about. The attach override calls refreshRelativeTimestamp. A row that was bound while detached, or that comes back after a detach, then shows the current text at once and schedules its next update.

Recycling brings a second hazard. Suppose a row is first bound with a post time and later rebound with a plain string through setPostTimestamp(String). A pending runnable would then overwrite that string with the old post's relative time. So the String setter resets mPostTimeMillis to a sentinel, NO_POST_TIME, and removes the runnable before setting the text. For callers of the String overload nothing else changes: the text they pass is shown exactly as before. The refresh method also removes any queued runnable before it posts a new one. That way repeated binds, or an attach right after a bind, never stack several updaters on one view.

The sentinel is -1. A real post time one millisecond before the epoch cannot occur in a social feed, so using a long field with a sentinel is simpler than a boxed Long that can be null. Adding a long overload next to the String one creates no ambiguity either. A call with a null literal still resolves to the String version, because a primitive long cannot take null.

The Runnable is a final field built by an initializer. Field initializers run before the constructor bodies, so it exists by the time any constructor calls initializeView. It also exists before any caller can set a timestamp. All three constructors therefore stay untouched, and so does the ordering comment in initializeView.

getRelativeTimeSpanString returns a CharSequence. mPostTimestamp is a RobotoTextView that already takes both String and Spanned through setText, so it is probably a TextView subclass that accepts a CharSequence too. I still want to confirm that when building. The formatter needs the current time, and I take System.currentTimeMillis once per refresh. That single value feeds both the formatting and the delay calculation, so the two cannot disagree about the age.

Beyond the new overload and the lifecycle overrides, a few other parts need updating. The class header comment lists the timestamp among the shared parts and says the list items fill the view through its setters. I extend it with a sentence saying that a timestamp given as a post time stays current while attached. The new String setter comment explains why it cancels the refresh. The import for android.text.format.DateUtils goes next to the existing android.text imports. I leave onFinishInflate exactly as it is and place the attach and detach overrides after it.

What a test should pin down is mostly in the delay helper and the binding order. The helper should return 30000 for an age of 90000, 1,800,000 for 9,000,000, and a full day minus the remainder for ages past a day. It should return 60000 for any negative age and 60000 for an age of exactly zero. At the band edges, an age of exactly one hour must use the hour unit and return a full hour. A view test should check three things. Binding a post time and then a string must leave the string in place after the scheduled delay passes. Detaching must leave no runnable pending. Re-attaching must refresh the text immediately.

None of the existing callers change. The list items still call hidePostImage, showPostImage and setPostImageUrl as before, and any existing string timestamps keep working. Each item can move to the post-time overload when it has a parsed time at hand. Its rows then keep themselves current without any adapter-wide refresh.

@@ -3,12 +3,15 @@
  * timestamp, text and an optional post image. Each constructor stores the context, inflates its
  * layout into this view, and binds the child fields through ButterKnife. Images load through the
  * application engine's Volley image loader. The list items fill this view through its setters.
+ * A timestamp given as the post time rather than as text is shown relative to now and keeps
+ * itself current while the view is attached to a window.
  */
 package tv.talnolio.view;
 
 import android.content.Context;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,25 @@
 	 * Stored before initializeView runs, because inflation uses it.
 	 */
 	private Context mContext;
+
+	/**
+	 * Marks that the timestamp was set as ready-made text, so nothing is refreshed.
+	 */
+	private static final long NO_POST_TIME = -1L;
+
+	/**
+	 * Post time in epoch milliseconds behind the relative timestamp, or NO_POST_TIME.
+	 */
+	private long mPostTimeMillis = NO_POST_TIME;
+
+	private boolean mAttachedToWindow;
+
+	private final Runnable mTimestampUpdater = new Runnable() {
+		@Override
+		public void run() {
+			refreshRelativeTimestamp();
+		}
+	};
 
 	public SnsItemBaseContentView(Context context) {
 		super(context);
@@ -58,6 +80,20 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		refreshRelativeTimestamp();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mTimestampUpdater);
+		mAttachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void initializeView() {
@@ -89,8 +125,22 @@
 		mPosterUsername.setText(authorName);
 	}
 
+	/**
+	 * Shows the given text as is and stops any pending refresh of a relative timestamp, so a
+	 * recycled row does not overwrite this text later.
+	 */
 	public void setPostTimestamp(String postTimestamp) {
+		mPostTimeMillis = NO_POST_TIME;
+		removeCallbacks(mTimestampUpdater);
 		mPostTimestamp.setText(postTimestamp);
+	}
+
+	/**
+	 * Shows the post time relative to now and refreshes it while the view stays attached.
+	 */
+	public void setPostTimestamp(long postTimeMillis) {
+		mPostTimeMillis = postTimeMillis;
+		refreshRelativeTimestamp();
 	}
 
 	/**
@@ -128,4 +178,37 @@
 			mPostImageview.setImageUrl(url, SurpriseApplication.getEngine().volleyHelper.imageLoader);
 		}
 	}
+
+	private void refreshRelativeTimestamp() {
+		removeCallbacks(mTimestampUpdater);
+		if (mPostTimeMillis == NO_POST_TIME) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		mPostTimestamp.setText(DateUtils.getRelativeTimeSpanString(mPostTimeMillis, now,
+				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+		if (mAttachedToWindow) {
+			postDelayed(mTimestampUpdater, getRefreshDelay(now - mPostTimeMillis));
+		}
+	}
+
+	/**
+	 * Waits until the shown text can next change: the next whole minute for the first hour, the
+	 * next whole hour for the first day, and the next whole day after that. A post time in the
+	 * future is checked again after a minute.
+	 */
+	private static long getRefreshDelay(long ageMillis) {
+		if (ageMillis < 0) {
+			return DateUtils.MINUTE_IN_MILLIS;
+		}
+		long unit;
+		if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+			unit = DateUtils.MINUTE_IN_MILLIS;
+		} else if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+			unit = DateUtils.HOUR_IN_MILLIS;
+		} else {
+			unit = DateUtils.DAY_IN_MILLIS;
+		}
+		return unit - ageMillis % unit;
+	}
 }
